A single-file download that finds a partial file on disk asks the server for only the missing bytes and then writes after what is already there. Not every server honours that request; some answer with a plain 200 and the whole file. We then treat the full content as if it were the remainder, so the saved file can end up corrupt. Please make the download start over in that case: discard the old bytes, count from zero, and show the download as started rather than resumed. Resuming from servers that do honour the range must stay as it is.

The kind 10 branch downloads one URL into a target file, and its resume support rests on a single assumption. When the file exists, the status becomes RESUMED and the Range header asks for everything from the current length onward. The comment there says flatly that the server returns only the rest. That is true of a server that supports ranges, but HTTP lets a server ignore the header and send the complete content with a 200 instead of a 206.

Nothing at the point where the body is written tells those two answers apart. The call to writeResponse always passes file.length() as the starting offset, and the stream was opened with append set to alreadyExists. So a full body is handed over with the offset of a partial one, into a stream that puts new bytes after the old ones. The status code is available on the response, yet it plays no part in choosing the offset.

Take a file of 1024 bytes on disk and a complete size of 4096. The request carries bytes=1024-. If the answer is a 206 with 3072 bytes, the offset 1024 is right and the file ends at 4096. If the answer is a 200 with all 4096 bytes, the present lines still pass 1024, and the file probably grows to 5120 with its first 1024 bytes repeated. I say probably because the writing itself happens in writeResponse, and I infer from the append stream that it copies the body as it arrives.

What I want is for the 200 case to behave as a fresh download. The existing bytes go, the offset becomes 0 and the status goes back from RESUMED to STARTED. With the same 1024-byte file and a 200 answer, the file is emptied, writeResponse gets 0, and the 4096 bytes land from the beginning. For the 206 answer the method returns 1024, exactly the value passed today.

An alternative is to keep the old bytes and skip the first 1024 bytes of the full body. That saves nothing on the network, since the server sends everything anyway, and it trusts that the partial file still matches what the server holds now. Taking the full content as it comes is simpler and safer. Another option is to delete the partial file before every request, but that gives up resuming on servers that support it, which is the whole point of the Range header.

The output stream is already open by the time the response arrives, so I have to empty the file underneath it. Opening the same file without append truncates it, and closing that handle at once leaves the first stream as the only writer. This is sound because the first stream is in append mode whenever the file existed beforehand: its writes go to the current end of the file, which is 0 after truncation. I prefer this to replacing self.output, since nothing else that holds the stream then has to learn of a swap. The comment on the append mode should mention this, because the restart now depends on it.

I key the restart on exactly 200 rather than on anything other than 206. A 200 is the code that says the body is the full representation; for any other code that reaches this point I have no reason to throw away data, so the offset stays the file length as today. The emptying also happens only when the file has some length. A newly created or empty file already has offset 0, and so does the null case, so those paths keep their value and their status.

The decision has to come after the response is known to be usable and before the first byte is written, so it belongs right ahead of writeResponse. Truncating can fail with an IOException. Placing the call inside the same try as writeResponse means the existing catch receives that failure, just as it receives a failure while writing, so it needs no separate handling. A small private method with the offset as its return value keeps the nested branch readable.

There is a cost to accept. If the connection breaks after a restart, the earlier partial bytes are gone, and the next attempt continues from whatever has been written since. Against a server that never honours ranges, every interrupted attempt starts from zero. That is unavoidable there. FileDownloader wraps this branch in a Flowable with the LATEST strategy, so its subscribers may see progress fall back on a restart; I should check that nothing displaying it assumes it only grows.

Tests should pin down three cases with a 1024-byte partial file or none. A 206 with the remaining bytes must leave the old bytes in place and complete the file. A 200 with the full content must leave a file identical to that content, with the status no longer RESUMED once writing begins. A 200 with no earlier file must behave as it does now. The second case should compare the bytes and not just the length, because a repeated prefix is the very damage at issue.

@@ -85,6 +85,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -401,7 +402,8 @@
             case 10:
             {
                 // Kind 10: downloads one URL into the target file, resuming from the file's
-                // current length, and reports every outcome as a DownloadState on the emitter.
+                // current length, or starting over when the server answers with the whole file, and
+                // reports every outcome as a DownloadState on the emitter.
                 FileDownloader self = (FileDownloader)target;
                 Intrinsics.checkNotNullParameter(self, "this$0");
 
@@ -448,7 +450,9 @@
                         requestBuilder.method("GET", null);
                         // A file already on disk means a resumed download: the Range header asks
                         // for bytes from its length onward, so a 1024-byte file sends bytes=1024-
-                        // and the server returns only the rest.
+                        // and a server that supports ranges returns only the rest with a 206. A
+                        // server that ignores the header sends the whole file with a 200, which
+                        // resolveStartOffset sorts out once the response has arrived.
                         if (file != null && file.exists())
                         {
                             self.status = FileDownloader$Status.RESUMED;
@@ -476,7 +480,9 @@
                                 file.createNewFile();
                             }
                             // Append mode keeps the existing bytes when resuming, so the new data
-                            // lands after them, matching the Range offset.
+                            // lands after them, matching the Range offset. Writes always go to the
+                            // current end of the file, so this stream also stays usable when
+                            // resolveStartOffset empties the file for a restart.
                             self.output = new FileOutputStream(file, alreadyExists);
                         }
                         catch (Throwable throwable)
@@ -516,10 +522,12 @@
                             {
                                 try
                                 {
-                                    // The current file length is passed as the starting offset, so
-                                    // for a resumed file the bytes written continue from where the
-                                    // file ended.
-                                    self.writeResponse(response, file != null ? file.length() : 0L, emitter);
+                                    // For a resumed file the bytes written continue from where the
+                                    // file ended, unless the server sent the whole file, in which
+                                    // case the old bytes are dropped and the offset is 0. A failure
+                                    // to empty the file lands in the catch below.
+                                    long startOffset = resolveStartOffset(self, file, response);
+                                    self.writeResponse(response, startOffset, emitter);
                                 }
                                 catch (Throwable throwable)
                                 {
@@ -722,4 +730,29 @@
         // removed from the layout rather than merely hidden.
         separator.setVisibility(s > 0 ? 0 : 8);
     }
+
+    /**
+     * Returns the offset in the file at which the body of a successful response belongs. This is
+     * the file's current length, except when the file already has content and the server answered
+     * with a 200: the body is then the whole file rather than the requested rest, so the file is
+     * emptied, the download counts as started instead of resumed, and the offset is 0.
+     */
+    private static long resolveStartOffset(FileDownloader downloader, File file, HttpResponse response) throws IOException
+    {
+        long existingLength = file != null ? file.length() : 0L;
+
+        // An empty or missing file has nothing to drop, and any code other than 200 keeps the
+        // existing bytes.
+        if (existingLength == 0L || response.code != 200)
+        {
+            return existingLength;
+        }
+
+        // Opening without append mode truncates the file. The downloader's own stream is in append
+        // mode here, so its next write lands at the new end, which is the beginning.
+        new FileOutputStream(file).close();
+        downloader.status = FileDownloader$Status.STARTED;
+
+        return 0L;
+    }
 }
